The cause/remedy/effect list treats its section headers as ordinary rows. They can be tapped and highlighted like entries. A header string with stray surrounding whitespace, such as "POSSIBLE CAUSES " from the data, silently turns into a blue, left-aligned entry. Headers also look like entries apart from colour and centering.

Headers should be recognised even when their text has surrounding spaces. They should be shown trimmed and in bold, and they should not be selectable or clickable. The list should also treat header and entry rows as distinct kinds, so the two styles are not shuffled through one recycled pool.

Today getView decides everything with a chain of five equals comparisons against literal header strings. Each branch repeats the same three calls: a colour, the text, and a gravity. The final else paints any other string as an entry in #303F9F with LEFT gravity. The comment above the chain states the consequence plainly: headers must match exactly, so a trailing space turns one into a plain entry. Text that comes out of lists and resources often carries such whitespace, so this is a real way for a section to lose its header without anyone noticing.

The adapter also tells the ListView nothing about which rows are headers. BaseAdapter's defaults report a single view type and every item enabled. A header row therefore takes the pressed selector and fires any item click listener attached by the two activities that build this adapter from their cre_list. Both activities are probably plain readers, but a tap on "POSSIBLE REMEDIES" doing anything at all is wrong. Headers are labels, not entries.

My plan is to move the knowledge of which strings are headers, and which colour each gets, out of the if/else chain and into one static map from header text to colour string. There is also a single constant for the entry colour. A small private lookup takes a position, trims the string there, and returns the header colour or null. Everything else asks this one question. That includes getItemViewType, isEnabled, and the styling in getView. So the rule for what counts as a header lives in exactly one place, and the three consumers cannot drift apart.

I considered keeping the chain and adding trim() to every comparison. That would fix the whitespace case but leave the view-type and enabled logic to reimplement the same five comparisons. The map removes the duplication that the chain already shows. "TROUBLE SHOOTING STEPS" deliberately shares #228B22 with the remedies header. In the map that is simply two entries with the same value, and I keep the existing comment that says so.

The lookup must tolerate a null element, because getItemViewType and isEnabled run outside the try/catch that guards getView, and an exception there would bring the list down. A null string is therefore not a header. In getView a null row falls into the entry branch and setText(null), which shows an empty row. Today the equals call throws, the catch prints the stack trace, and the recycled row keeps whatever it last showed. The new behaviour is no worse for a null row and no longer depends on leftover content. I am not otherwise changing how errors are handled: the try/catch around the styling stays.

For the display, a header row shows the trimmed text, so that centering is computed on the visible words and not on padding. Entry rows keep their text exactly as given, since leading spaces in an entry may be intentional indentation. Headers become bold. Getting the typeface reset right needs care. Calling setTypeface(getTypeface(), NORMAL) after a bold header does not undo the bold. With style 0 the TextView just reapplies the already-bold face. Calling setTypeface(null, NORMAL) would throw away any font family that list_cre sets. So the Holder gains a field that records the typeface the row had when it was inflated. Headers then apply that base face with BOLD, and entries apply it with NORMAL. Adding a field to the public Holder class is compatible with anything that might reference it.

For recycling, I report two view types from getViewTypeCount, and getItemViewType returns header or entry through the lookup. The ListView then hands getView a convert view of the same kind as the row it fills, so header rows are recycled into header rows. I still set colour, text, typeface and gravity explicitly in both branches. It costs nothing, and it keeps the row correct if the view-type contract is ever bypassed. The comment above the branches needs rewriting because its second sentence becomes false. The class comment at the top also says "the exact strings", which no longer holds once surrounding whitespace is ignored.

For selection, areAllItemsEnabled returns false and isEnabled returns true only for entry rows. That is the standard way to tell a ListView that some rows are separators. The ListView then skips them for the selector, for click dispatch, and for keyboard focus. Any click listener in the two activities will no longer be called for header positions. That is the intended difference and the one a caller would notice. Whether either activity attaches such a listener still has to be checked, though as read-only screens they probably do not.

Here are two examples. For the string "POSSIBLE CAUSES " with one trailing space, the present code finds no exact match and draws it in #303F9F, left-aligned, enabled and clickable. With the change, trim() produces "POSSIBLE CAUSES", the lookup returns "#ff0000", and the row is drawn red, centred and bold with the text "POSSIBLE CAUSES". The row reports the header view type and is not enabled. For a plain entry like "Low coolant level", the present and new results match on colour #303F9F, the untouched text, and LEFT gravity. The new row also explicitly gets the layout's base typeface in normal weight, and it stays enabled.

Nothing else about the adapter's public surface moves. The constructor still takes a Context and an ArrayList<String> and holds the list by reference, so both activities' calls compile and behave as before. getCount is unchanged. getItem and getItemId keep returning null and 0, because no caller asked otherwise and changing them is outside this task. The literal header texts and their colours are carried over one to one.

A test should pin down several things. Each of the five header strings, with and without surrounding spaces, yields the header view type, is not enabled, and renders centred, bold and trimmed in its own colour. An ordinary string yields the entry view type, is enabled, and renders left-aligned in the entry colour with normal weight. A null element does not throw from getItemViewType or isEnabled. Lower-case "possible causes" stays an entry, since I trim but do not fold case, and I do not want to widen the match beyond whitespace. Finally, a header row followed by an entry in a short recycled list must leave the entry non-bold.

@@ -1,13 +1,16 @@
 /*
- * Shows one string per row and styles it by value. The exact strings "POSSIBLE CAUSES", "POSSIBLE
- * REMEDIES", "POSSIBLE EFFECTS", "CHECKPOINTS" and "TROUBLE SHOOTING STEPS" are drawn centered,
- * each in its own color, as group headers. Every other string is drawn left-aligned as an entry.
+ * Shows one string per row and styles it by value. The strings "POSSIBLE CAUSES", "POSSIBLE
+ * REMEDIES", "POSSIBLE EFFECTS", "CHECKPOINTS" and "TROUBLE SHOOTING STEPS", ignoring surrounding
+ * whitespace, are drawn trimmed, centered and bold, each in its own color, as group headers.
+ * Header rows are a separate view type and are not enabled, so they cannot be selected or clicked.
+ * Every other string is drawn left-aligned as an entry.
  * Rows are inflated from list_cre once and reused through a Holder stored as the view tag.
  */
 package in.brarovia.trw;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +19,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DisplayAdapterCRE extends BaseAdapter {
+
+    private static final int TYPE_HEADER = 0;
+
+    private static final int TYPE_ENTRY = 1;
+
+    private static final String ENTRY_COLOR = "#303F9F";
+
+    private static final Map<String, String> HEADER_COLORS = new HashMap<String, String>();
+
+    static {
+        HEADER_COLORS.put("POSSIBLE CAUSES", "#ff0000");
+        HEADER_COLORS.put("POSSIBLE REMEDIES", "#228B22");
+        HEADER_COLORS.put("POSSIBLE EFFECTS", "#999900");
+        HEADER_COLORS.put("CHECKPOINTS", "#2c475c");
+        // Uses the same green as the remedies header.
+        HEADER_COLORS.put("TROUBLE SHOOTING STEPS", "#228B22");
+    }
 
     private ArrayList<String> id;
 
@@ -45,6 +67,8 @@
 
         TextView txt_id;
 
+        Typeface baseTypeface;
+
     }
 
 
@@ -57,6 +81,43 @@
     public long getItemId(int position) {
 
         return 0;
+
+    }
+
+    public int getViewTypeCount() {
+
+        return 2;
+
+    }
+
+    public int getItemViewType(int position) {
+
+        return headerColor(position) != null ? TYPE_HEADER : TYPE_ENTRY;
+
+    }
+
+    public boolean areAllItemsEnabled() {
+
+        return false;
+
+    }
+
+    public boolean isEnabled(int position) {
+
+        return getItemViewType(position) == TYPE_ENTRY;
+
+    }
+
+    // Returns the header color for the row, or null when the row is an entry.
+    private String headerColor(int pos) {
+
+        String text = id.get(pos);
+
+        if (text == null) {
+            return null;
+        }
+
+        return HEADER_COLORS.get(text.trim());
 
     }
 
@@ -80,6 +141,8 @@
 
             mHolder.txt_id = (TextView) child.findViewById(R.id.txt_id);
 
+            mHolder.baseTypeface = mHolder.txt_id.getTypeface();
+
 
             child.setTag(mHolder);
 
@@ -90,35 +153,21 @@
         else {
             mHolder = (Holder) child.getTag();
         }
-        // Each branch sets color, text and gravity together, because a recycled row keeps the
-        // styling of the row it last showed, so a header row reused for an entry must be set back
-        // to LEFT. Headers must match exactly, so a trailing space turns one into a plain entry.
+        // Headers and entries are separate view types, so rows are recycled within their kind.
+        // Each branch still sets color, text, typeface and gravity together so a row never keeps
+        // styling from the row it last showed. Header text is matched and shown trimmed.
         try{
-            if(id.get(pos).equals("POSSIBLE CAUSES")) {
-                mHolder.txt_id.setTextColor(Color.parseColor("#ff0000"));
-                mHolder.txt_id.setText(id.get(pos));
+            String color = headerColor(pos);
+            if(color != null) {
+                mHolder.txt_id.setTextColor(Color.parseColor(color));
+                mHolder.txt_id.setText(id.get(pos).trim());
+                mHolder.txt_id.setTypeface(mHolder.baseTypeface, Typeface.BOLD);
                 mHolder.txt_id.setGravity(Gravity.CENTER);
             }
-            else if(id.get(pos).equals("POSSIBLE REMEDIES")) {
-                mHolder.txt_id.setTextColor(Color.parseColor("#228B22"));
+            else {
+                mHolder.txt_id.setTextColor(Color.parseColor(ENTRY_COLOR));
                 mHolder.txt_id.setText(id.get(pos));
-                mHolder.txt_id.setGravity(Gravity.CENTER);
-            }  else if(id.get(pos).equals("POSSIBLE EFFECTS")) {
-                mHolder.txt_id.setTextColor(Color.parseColor("#999900"));
-                mHolder.txt_id.setText(id.get(pos));
-                mHolder.txt_id.setGravity(Gravity.CENTER);
-            } else if(id.get(pos).equals("CHECKPOINTS")) {
-                mHolder.txt_id.setTextColor(Color.parseColor("#2c475c"));
-                mHolder.txt_id.setText(id.get(pos));
-                mHolder.txt_id.setGravity(Gravity.CENTER);
-            }else if(id.get(pos).equals("TROUBLE SHOOTING STEPS")) {
-                // Uses the same green as the remedies header.
-                mHolder.txt_id.setTextColor(Color.parseColor("#228B22"));
-                mHolder.txt_id.setText(id.get(pos));
-                mHolder.txt_id.setGravity(Gravity.CENTER);
-            }else {
-                mHolder.txt_id.setTextColor(Color.parseColor("#303F9F"));
-                mHolder.txt_id.setText(id.get(pos));
+                mHolder.txt_id.setTypeface(mHolder.baseTypeface, Typeface.NORMAL);
                 mHolder.txt_id.setGravity(Gravity.LEFT);
             }
         }catch (Exception e) {
